The link dialog result handler (kind 0) measures the cursor against the entry's current text, but it uses the selection exactly as stored. The selection state can be left over from a longer earlier text of the same entry. Its ends can then lie past the end of the runs, and the handler asks for a link on characters that do not exist.

A selection should be read against the text the entry holds now, as the cursor already is. Any part past the end should be ignored. A selection lying entirely past the text should act like a caret at its end. In-range selections must behave exactly as today.

When a LinkDialogResult arrives for kind 0, the handler clears the flag and looks up the entry at the stored index. If that entry is a PendingFile, it reads two packed ranges. The selection comes from scopeOrSelection and gives iMin and iMax. The cursor comes from contextOrText and is the start of that range. The cursor is passed through X1.d_2.z with 0 and the plain-text length of the runs as bounds, which by all appearances keeps it inside the text. The selection gets no such treatment. Its high and low halves are unpacked and put in order with Math.min and Math.max, and nothing more. Those raw numbers then decide the branch and, in the selection branch, go straight into RichTextUtils.restyleRange as the range to restyle.

That inconsistency is the weakness. The two ranges come from the same kind of state and can go stale in the same way: the runs of the entry change while a range still points into the old, longer text. Whoever wrote the cursor line expected that and bounded it. The selection line was left raw. Either way the runs now hold fewer characters than the range claims.

Take an entry whose plain text is "hello", length 5, and a selection packed as start 3, end 10. Today iMin is 3 and iMax is 10. They differ, so the selection branch calls restyleRange(rawRuns, 3, 10, new TagSetMapper(res, 1)). That asks for a link over characters 3 to 10 of a five-character text. I do not know how restyleRange treats an end past its input. It probably either throws from inside the callback or produces runs whose offsets no longer match the text. Neither is acceptable for an action the user just confirmed in a dialog.

The second case is a selection lying wholly past the text, say start 8 and end 10 on the same "hello". Today iMin is 8 and iMax is 10, so again the selection branch runs, this time with a range that does not overlap the text at all. No real character can carry that link.

What I want is for the selection to be measured against the current text with the same bounds the cursor already gets. Each end is brought into the range 0 to the text length, and the two ends are then put in order. For start 3, end 10 on "hello" that gives iMin 3 and iMax 5. The link lands on "lo", the part of the selection that still exists. For start 8, end 10 both ends become 5, so iMin equals iMax. The handler then treats it as a caret, which is what a selection that has shrunk to nothing really is. With no link at the cursor, it inserts the dialog text (or the url) at the cursor, exactly as the caret path does today. A selection that is already inside the text, say start 4 and end 1, still gives iMin 1 and iMax 4, so nothing changes for the ordinary case.

I considered handling this inside restyleRange instead. That is shared code in RichTextUtils, used by the link-removal and link-restyle paths with ranges that come from findLinkRange. Changing its contract to tolerate bad input would hide errors elsewhere, and it lives outside the part I am responsible for here. The cursor is already bounded at this call site, so the selection belongs next to it.

I also considered returning early when the selection falls outside the text, as the remove path does when there is no link at the cursor. That would throw away a link the user asked for in a case where part of the selection is perfectly valid. The same bounding the cursor uses gives a sensible result in every case and keeps one rule for both ranges.

To do this cleanly, I compute the plain-text length once as textLength and use it for both the selection and the cursor. The cursor line keeps its X1.d_2.z call and merely reads textLength instead of calling RichTextUtils.plainText a second time. It therefore gives the same value as before.

The selection is read through a small private static helper, orderedClampedRange. It takes the state holder and the length and returns the two ends as an int array, the smaller first. It reads the packed value once rather than four times as the current lines do. It unpacks start and end with the same shift and mask as before, bounds each with X1.d_2.z between 0 and the length, and orders them with Math.min and Math.max. The remark about how a text range packs its ends moves with the unpacking into the helper. The comment above iMin and iMax is extended to say that a selection wholly past the text collapses to a caret at its end.

Bounding each end before ordering, rather than ordering first, makes no difference to the result, because the bounds are monotone. I do it per end because it mirrors how the cursor is treated and reads naturally. A negative end, which should not occur but costs nothing to cover, becomes 0.

Three comments have to follow the new behaviour. The kind-0 constructor doc mentions the selection and cursor ranges, so I add that both are measured against the entry's current text. The comment in the selection branch says the link goes on exactly the selected characters; that now holds only for the characters that lie within the text, so I say so. Nothing else in kind 0 changes. The flag is still cleared first, and the remove path still returns early without a link at the cursor. The caret-inside-a-link path, the insert path with its borrowed tags, and the single-entry replacement handed to pushRuns are all untouched. Kinds 1, 2 and 3 are not touched at all.

A test should pin down four things on an entry with text "hello" and a non-remove result carrying a url. First, a selection of 3 to 10 links exactly characters 3 to 5. Second, a selection of 8 to 10 behaves like a caret at 5 and takes the insert path when there is no link at the cursor. Third, a backward in-range selection of 4 to 1 links characters 1 to 4 as it does today. Fourth, a caret inside an existing link still restyles that link's full range. It would also be worth checking that a remove request with an out-of-range selection still depends only on whether a link sits at the cursor.

@@ -38,6 +38,8 @@
     /**
      * Kind 0, in order: a flag that is set to false on every result, the index of the entry being
      * edited, the list of entries, the selection range, and a range whose start gives the cursor.
+     * Both ranges are measured against the text the entry holds when the result arrives, so any
+     * end that lies past that text is pulled back to its length.
      */
     public NotebookActionHandler(a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, ValueCallback valueCallback, R2.c_2 function1) {
         this.kind = 0;
@@ -115,13 +117,17 @@
                 // nothing.
                 PendingFile pendingFile = item instanceof PendingFile ? (PendingFile) item : null;
                 if (pendingFile != null) {
-                    // A text range packs its start in the high 32 bits and its end in the low 32 bits.
-                    int iMin = Math.min((int) (((F0.I_2) ((a0_2) this.scopeOrSelection).getValue()).a >> 32), (int) (((F0.I_2) ((a0_2) this.scopeOrSelection).getValue()).a & 4294967295L));
+                    // The selection and the cursor may be left over from an earlier, longer text
+                    // of this entry, so both are measured against the text the entry holds now.
+                    int textLength = RichTextUtils.plainText(pendingFile.runs).length();
+                    int[] selection = orderedClampedRange((a0_2) this.scopeOrSelection, textLength);
                     // iMin and iMax put the two ends of the range in order, so a selection dragged
                     // backwards behaves like a forward one. Equal values mean there is only a
-                    // caret and no selection.
-                    int iMax = Math.max((int) (((F0.I_2) ((a0_2) this.scopeOrSelection).getValue()).a >> 32), (int) (((F0.I_2) ((a0_2) this.scopeOrSelection).getValue()).a & 4294967295L));
-                    int cursor = X1.d_2.z((int) (((F0.I_2) ((a0_2) this.contextOrText).getValue()).a >> 32), 0, RichTextUtils.plainText(pendingFile.runs).length());
+                    // caret and no selection; a selection lying wholly past the text collapses
+                    // to a caret at its end.
+                    int iMin = selection[0];
+                    int iMax = selection[1];
+                    int cursor = X1.d_2.z((int) (((F0.I_2) ((a0_2) this.contextOrText).getValue()).a >> 32), 0, textLength);
                     rawRuns = pendingFile.runs;
                     D2.i_2 rangeAt = RichTextUtils.findLinkRange(cursor, rawRuns);
                     remove = res.remove;
@@ -135,8 +141,9 @@
                         if (rangeAt != null && iMin == iMax) {
                             list = RichTextUtils.restyleRange(rawRuns, ((Number) rangeAt.d).intValue(), ((Number) rangeAt.e).intValue(), new TagSetMapper(res, 0));
                         } else if (iMin != iMax) {
-                            // A real selection gets the link on exactly the selected characters,
-                            // whether or not a link already exists at the cursor.
+                            // A real selection gets the link on exactly the selected characters
+                            // that lie within the text, whether or not a link already exists at
+                            // the cursor.
                             list = RichTextUtils.restyleRange(rawRuns, iMin, iMax, new TagSetMapper(res, 1));
                         } else {
                             // A caret with no link at it inserts new text at the cursor. That text
@@ -216,4 +223,17 @@
             return D2.z_2.a;
         }
     }
+
+    /**
+     * Reads the range held by state and returns its two ends, smaller first. Each end is first
+     * bounded to [0, length] in the same way as the cursor, so a range that reaches past the text
+     * is cut at its end and a range wholly past it becomes an empty range at length.
+     */
+    private static int[] orderedClampedRange(a0_2 state, int length) {
+        // A text range packs its start in the high 32 bits and its end in the low 32 bits.
+        long packed = ((F0.I_2) state.getValue()).a;
+        int start = X1.d_2.z((int) (packed >> 32), 0, length);
+        int end = X1.d_2.z((int) (packed & 4294967295L), 0, length);
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
 }
